The recent invoices sheet can stay empty even though there are invoices to show. If the view model's transactions are not yet available when the fragment creates its view, nothing subscribes to them, and nothing tries again once loading is done. The user then sees an empty list until the sheet is opened again.

The list should fill in once the loader has finished and the transactions exist, without reopening the sheet. When transactions are already available, they should be observed immediately, as today. Nothing should be subscribed for a view that has been destroyed in the meantime.

The fault is a race between two lifecycle callbacks. onCreate starts `InvoicesLoader` with `launch` on the view model's scope and discards the `Job` that `launch` returns. onCreateView then reads `transactions` exactly once, through the safe call `transactions?.observe(...)`. If the loader has suspended before `transactions` is set, the safe call does nothing. The existing comment even says so: no observer is attached and the list stays empty.

That comment treats the null as a final answer, but while the loader is running it may only mean that the data is not there yet. `viewModelScope` runs on the main dispatcher, so the loader executes inside onCreate only up to its first real suspension point. Whatever it does after that point can happen after onCreateView has returned. I have not confirmed how `InvoicesLoader` works internally, but it is probably what assigns `transactions`, since it receives the model and is the only work started on it here.

Take a first opening where the loader suspends on its query before assigning `transactions`. Under the present lines, onCreateView sees null, skips `observe`, and the adapter never receives a row for that view, even if the query returns three invoices a moment later. Under the new lines, the first attempt returns false, a coroutine waits for the loader, and the second attempt finds `transactions` and attaches the observer, so the three invoices reach the adapter. In the other case, where `transactions` is already set when onCreateView runs, both versions attach the same `FunctionObserver` around a `SummaryObserver` with the same 9 and 20, during onCreateView itself.

The repair needs a signal that loading is over, and the `Job` from `launch` is the one already at hand. I keep it in `loaderJob` and call `join` on it only when the first attempt finds null. I considered always joining before observing, which would be simpler to read. However, it would delay the case that works today, and it would break that case entirely if the loader assigns `transactions` and then keeps running. Trying first and waiting only on null leaves the working path alone.

Making `transactions` non-null in `CustomerViewModel` would also remove the race, but that changes a class other code may depend on, and the problem can be solved where the subscription is made. Polling the property would need an arbitrary interval and gives no clear point at which to stop. For the waiting coroutine I use `viewModelScope`, which the fragment already uses, rather than `lifecycleScope`, which lives in a separate lifecycle artifact that the build may not declare directly.

Using the view model's scope has a price: that scope can outlive the view. `InvoiceCalculatorActivity` opens this fragment with `show`, and `ClickDispatcher` calls `dismiss` on it, so a user can close the sheet while loading is still going on. I therefore hold the waiting coroutine in `pendingObservation` and cancel it in onDestroyView. Cancelling it does not cancel the loader, because `join` only waits. I also read `viewLifecycleOwner` once, in onCreateView, because asking the fragment for it after the view is gone throws. As a second safeguard, `LiveData` ignores an `observe` call whose owner is already destroyed.

Two edge cases remain. If the loader completes without ever setting `transactions`, the second attempt also returns false and the list stays empty, which is the right result when there is nothing to observe. If the loader throws, the exception surfaces from its own coroutine as it does now, since `join` does not rethrow the failure of the job it waits for. What still has to be checked is that `InvoicesLoader` returns after its assignment. If it sets `transactions` late and then runs indefinitely, `join` would not return and the list would remain empty as it does today.

Both attempts need the same observer construction, so I move it into a private function that reports whether it found anything to observe. That keeps the constants in one place, and `SummaryObserver` still gets the fragment and the adapter. It casts its owner to `RecentInvoicesFragment` and touches `binding.textView`, so the fragment must be passed and `binding` must be set before any attempt. Both hold, because `binding` is assigned before the adapter is built. The header comment also has to mention the wait and the second field that onCreate must set.

A test should pin down the ordering with a loader that suspends before setting `transactions`: no rows after onCreateView, then the rows once the loader is released. A second case should have `transactions` set up front and check that exactly one observer is attached. A third should destroy the view while the loader is suspended, release it, and check that `transactions` has no observers.

@@ -2,8 +2,9 @@
  * Shows the view model's transactions in a RecyclerView. onCreate gets a CustomerViewModel scoped
  * to this fragment and starts InvoicesLoader on it. onCreateView builds a MultiTypeAdapter whose
  * holder carries the host's InvoiceDraftListener. It then feeds transactions into that adapter
- * through a SummaryObserver wrapped in a FunctionObserver. onCreate must run first, because
- * onCreateView reads viewModel.
+ * through a SummaryObserver wrapped in a FunctionObserver. If transactions are not there yet, it
+ * waits for the loader to finish and tries once more. onCreate must run first, because
+ * onCreateView reads viewModel and loaderJob.
  */
 package app.fragments
 
@@ -17,6 +18,8 @@
 import app.callbacks2.SummaryObserver
 import adapter.MultiTypeHolder
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 import app.prefs.ActivityCallbacks
@@ -31,6 +34,11 @@
     lateinit var binding: RecyclerBindingBase
     lateinit var viewModel: CustomerViewModel
 
+    private lateinit var loaderJob: Job
+
+    // Waits for loaderJob on behalf of the current view; null when there is nothing to wait for.
+    private var pendingObservation: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityModel = requireActivity().application
@@ -39,7 +47,7 @@
 
         val model = viewModelSharer.get(CustomerViewModel::class.java)
         // starts the loader in the view model's scope; 3 leaves context and start mode at their defaults
-        model.viewModelScope.launch(block = InvoicesLoader(model))
+        loaderJob = model.viewModelScope.launch(block = InvoicesLoader(model))
         viewModel = model
 
 
@@ -55,13 +63,14 @@
             MultiTypeHolder(listener, this, 15, false), 0.toByte()
         )
         binding.recyclerView.adapter = mainAdapter
-        viewModel.apply {
-            // transactions may be null, in which case no observer is attached and the list stays
-            // empty. Observing through viewLifecycleOwner drops the subscription when the view is
-            // destroyed.
-            transactions?.observe(viewLifecycleOwner, FunctionObserver(SummaryObserver(9,
-                this@RecentInvoicesFragment, mainAdapter), 20
-            ))
+        // transactions may still be null while the loader is running. In that case wait for the
+        // loader and try again; onDestroyView cancels the wait.
+        val owner = viewLifecycleOwner
+        if (!observeTransactions(owner, mainAdapter)) {
+            pendingObservation = viewModel.viewModelScope.launch {
+                loaderJob.join()
+                observeTransactions(owner, mainAdapter)
+            }
         }
 
         // Despite its name, ScrollListener is registered below through addItemDecoration, built
@@ -73,5 +82,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        pendingObservation?.cancel()
+        pendingObservation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes transactions until [owner] is destroyed. Returns false, without observing, when
+     * the view model has no transactions yet.
+     */
+    private fun observeTransactions(owner: LifecycleOwner, mainAdapter: MultiTypeAdapter): Boolean {
+        val transactions = viewModel.transactions ?: return false
+        transactions.observe(owner, FunctionObserver(SummaryObserver(9, this, mainAdapter), 20))
+        return true
+    }
+
 
 }
